If the list feed gives nothing usable when the fantasy wall opens, for example because the network is not up yet, the screen stays blank for as long as the activity lives. The regular reload still runs every five minutes and may fill the data, but no card is ever built from it, and the first reload only comes after five minutes anyway. The wall should appear on its own as soon as a reload brings items, and while it is still empty, reloads should be retried much sooner than every five minutes. A wall that already exists must not be built twice.

Today `init` calls `loadData`, then `initUI`, then starts the data chain with `startJobData(1000 * 60 * 5)` and the flip chain with `startJobUI(1000 * 15)`. `initUI` returns at once when `g_listData` is empty, and it is called from nowhere else. So if all three `getData` requests fail at start, or return only entries that are not `av` or have no title, `g_allCardView` stays empty for good. The field comment even says so: it "stays empty when the feed had no usable items at start".

The data chain keeps working in that state. Every 300000 ms the posted runnable runs `loadData` and then re-posts through `startJobData(timeDelay)`. When a reload finally succeeds, `g_listData` is swapped for the new list, but nothing looks at the cards. `startChange` works from `g_allCardView.size() / 3`, which is 0, so the flip tick does nothing. `onKeyUp` returns early because the size is 0. The wall is blank until the user leaves and reopens it. On a TV box that starts this screen before the network is ready, that is a likely situation, not a rare one.

What I want is for the data chain to recover the wall. After each reload it should try to build the cards, and while no card exists it should come back sooner than five minutes. I add one field, `g_emptyRetryDelay = 1000 * 30`, next to the other wall settings. In `startJobData` I work out the delay before posting: `g_allCardView.isEmpty() ? Math.min(g_emptyRetryDelay, timeDelay) : timeDelay`. The runnable then calls `loadData`, then `initUI`, then `startJobData(timeDelay)`. The regular interval is passed on unchanged, so once the wall exists, the next post uses the full five minutes again. The `Math.min` makes sure a caller passing a shorter interval never gets slower reloads just because the wall is empty.

Because `initUI` is now called on every reload, it must refuse to build a second wall. Without a guard, each five-minute reload would add five more rows to `binding.wrap` and 25 more entries to `g_allCardView`. The check becomes `g_listData.isEmpty() || !g_allCardView.isEmpty()`. I put the guard inside `initUI` rather than in the runnable, so that any later caller is protected too. The call in `init` stays as it is, since there the card list is always empty.

I considered rebuilding the wall from fresh data on every reload instead. That would change the visible behaviour of a working wall: every five minutes all 25 cards would be replaced at once, instead of flipping bit by bit. It would also reset focus and selection in the middle of select mode. That is not what this task is about. I also considered a separate retry chain next to the regular one, but then two chains would call `loadData`, and once the wall exists they would both have to be stopped in the right order. Changing the delay inside the one chain keeps a single pending reload at all times, and `onDestroy` still ends it with `removeCallbacksAndMessages(null)`.

Mode and state of cards built late. They can only be built while `g_allCardView` is empty. In that state `onKeyUp` never enters select mode, and no card can be clicked, so `g_startJob` is still true and `g_isInSelectMode` false. `initUI` makes the cards unfocusable, which is the passive wall, and the flip chain starts changing them on its next tick. Nothing else needs adjusting. `g_listUseData` only gains entries when cards are built or flipped, so the cid bookkeeping starts cleanly too.

A worked example. Suppose all three requests fail at start and the network comes up 20 seconds later. Today `g_listData` stays empty. The first reload runs at 300000 ms, fills, say, 22 items, and the wall still shows nothing. New behaviour: `startJobData` sees no cards and posts the reload after 30000 ms. That reload fills 22 items and `initUI` builds 5 rows of 5 cards. Some items repeat, because `getIndexFromDataSource` falls back to any index once no unused cid is found. The re-post now sees 25 cards and waits 300000 ms.

A second example, where the feed keeps failing. The reload runs every 30000 ms, and `loadData` keeps the old, empty list. Each failed request still shows its message through `ToastClass.showLong`, so a failing feed now shows three toasts every 30 seconds instead of every five minutes. I accept this: the user learns why the wall is empty, and the same messages already appear at start. If it turns out too noisy, the retry delay is a single field.

The normal path must not change. When the first load succeeds, `g_allCardView` holds 25 cards before `startJobData` is called, so the delay is `timeDelay`. The reload runs every five minutes as before. Its `initUI` call returns at once because of the guard, and the wall keeps flipping exactly as before.

Comments that become false need mending. The header comment describes the data chain as a plain five-minute reload. The `g_allCardView` comment says the list stays empty after a bad start. The `initUI` doc says the wall then stays empty. The `startJobData` doc only mentions re-posting. I update all four, and I add a short note in `init` explaining why the five-minute value is not always the first delay. The `onKeyUp` remark about keys before any card exists is still true.

For callers nothing changes in signature. The home screen starts the activity by class as before. The Robolectric test that builds the activity with `setup()` still builds and sets it up. With an empty feed it now finds a reload pending after 30 seconds rather than five minutes, which only matters if the test advances the clock.

A test should pin down three things. First, with the feed stubbed to fail and then succeed, advancing the main looper by 30 seconds builds exactly five rows in `wrap` and 25 cards. Second, advancing a further five minutes leaves both counts unchanged. Third, with a feed that works from the start, no reload runs before five minutes have passed. The stubbing probably has to go through whatever the existing test already uses for `WebService.getListFeed`; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a wall of 5 by 5 video covers from the list feed and keeps it changing. init loads the
  * feed three times into g_listData, builds the cards, then starts two handler chains: a
- * five-minute feed reload and a 15-second tick that flips a random set of cards to new random
+ * five-minute feed reload, which retries every 30 seconds and builds the cards late while the
+ * wall is still empty, and a 15-second tick that flips a random set of cards to new random
  * items. A D-pad key puts the wall into select mode, which stops flipping and makes the cards
  * focusable. Ten seconds after the last key, or after returning from a clicked video,
  * RunnableCancelSelectMode restores the passive wall. g_startJob is the shared switch the tick
@@ -64,6 +65,12 @@
     private int g_rowTotal = 5;
 
     /**
+     * Delay before the next feed reload while the wall has no cards yet, so a failed or empty
+     * first load is retried long before the regular five-minute reload.
+     */
+    private int g_emptyRetryDelay = 1000 * 30;
+
+    /**
      * 动画类型
      */
     private int g_animatorType = 1;
@@ -75,7 +82,7 @@
 
     /**
      * Every card built by initUI, in row-major order; startChange picks cards by index into this
-     * list. It stays empty when the feed had no usable items at start.
+     * list. It stays empty until a feed load, at start or on a later reload, yields usable items.
      */
     private List<MyScalableImageView> g_allCardView = new ArrayList<>();
     /**
@@ -113,6 +120,8 @@
         // loadData must come first: initUI reads g_listData and builds nothing if it is empty.
         loadData();
         initUI();
+        // While the wall is still empty, startJobData waits only g_emptyRetryDelay before the next
+        // reload and builds the cards as soon as a reload brings items.
         startJobData(1000 * 60 * 5); //300000-5分钟
 
         // The flip chain keeps ticking in select mode and while another screen is open; g_startJob
@@ -122,10 +131,12 @@
 
     /**
      * Rows and cells use size 0 with weight 1, so the 25 cards share the screen equally.
-     * With no entries in g_listData no card is built, so the wall stays empty.
+     * With no entries in g_listData no card is built, so the wall stays empty until a later
+     * reload calls this again. Once the cards exist, further calls do nothing, so the wall is
+     * never built twice.
      */
     private void initUI() {
-        if (g_listData.isEmpty()) {
+        if (g_listData.isEmpty() || !g_allCardView.isEmpty()) {
             return;
         }
         // Each pass adds one horizontal row to binding.wrap; the inner loop fills it with
@@ -190,15 +201,21 @@
 
     /**
      * Re-posts itself after each run. onDestroy removes the pending tick, which ends the chain.
+     * timeDelay is the regular reload interval; while no card exists the next reload comes after
+     * g_emptyRetryDelay instead (never later than timeDelay), and the first reload that brings
+     * items builds the wall.
      */
     private void startJobData(int timeDelay) {
         if (this.g_handler == null) {
             return;
         }
+        int delay = g_allCardView.isEmpty() ? Math.min(g_emptyRetryDelay, timeDelay) : timeDelay;
         g_handler.postDelayed(() -> {
             loadData();
+            // Builds the cards only when the wall is still empty and the reload brought items.
+            initUI();
             startJobData(timeDelay);
-        }, timeDelay);
+        }, delay);
     }
 
 
